Every string this wrapper takes (file names, option lists, object paths) is passed straight to the native library, which works with NUL-terminated C strings. A Java string can legitimately hold U+0000, for example when a name is built from untrusted or padded data. Such a value cannot reach the library intact. The library may act on a shortened or mangled file name, option list or path, or fail in an unrelated way that is hard to trace back to the argument. Calls with such strings should fail clearly and early, naming the offending argument, and the wrapper documentation should say so.

Each public method in this class is a thin forwarder. It takes its arguments, adds the long handle kept in pcos, and calls a static native method with the same parameters. There is no validation of any kind on the Java side. The string parameters are filename in open_document, create_pvf and delete_pvf, optlist in open_document and create_pvf and in open_document_mem, set_option and the two stream getters, and path in the six query methods. All of them go into native code unchanged.

The library behind those natives is a C library, and C string APIs end a string at the first NUL byte. A Java String has no such rule, and "report.pdf\0.txt" is a perfectly valid eleven-plus character value. What happens to it on the way across depends on how the native layer converts strings. With the usual modified UTF-8 conversion the NUL turns into a two-byte sequence that is not valid UTF-8. With a conversion that writes a plain NUL, everything after it is simply dropped. I do not want this wrapper's behaviour to depend on which of those the native side probably does. In neither case does the library see the string the caller passed. A file name could resolve to "report.pdf" instead of failing, an option list could lose its trailing options without any error, and a path could address a different object than the caller asked for.

This is an invalid-input problem at the boundary this class exists to manage, so the class itself is the right place to catch it. Nothing else in the Java code sees every string before it becomes a C string. Checking here covers every caller at once.

The check itself is small. A private static helper, check_string, takes the value and the parameter name. It looks for the first '\0' with indexOf, and if it finds one it throws IllegalArgumentException with a message naming the parameter and the index. Each wrapper calls it once per string parameter, before the native call, so a rejected call never reaches the native layer. Byte arrays are not checked, because PDF data and virtual file contents are binary and contain NUL bytes routinely. The int doc argument is not checked either. The native side already decides whether a document handle is valid, and it seems to report failures such as closing an unknown document through its own error state, which callers depend on.

I chose IllegalArgumentException over pCOSException on purpose. pCOSException is the channel for failures reported by the library, and get_errnum, get_errmsg and get_apiname describe the last library error. A NUL in an argument is a programming error on the caller's side that the library never sees. Dressing it up as a library exception would leave those three getters describing some earlier, unrelated call. Another reason is that pCOSException instances are only produced by the native layer today, and I would rather not build them from Java with guessed arguments. An unchecked exception also leaves every throws clause as it is, so no caller has to change its signature or catch blocks.

Silently cutting the string at the NUL, or stripping NULs out, would be the other obvious fix, and I reject it. Cutting at the NUL just moves today's probable truncation into Java and keeps it invisible. Stripping would create a name the caller never wrote. Neither tells the caller that the input was wrong, which is the whole point.

Null needs a decision too. The helper lets null through untouched, so whatever the native side does with a null optlist or filename today still happens. Rejecting null here would be a separate behaviour change that the NUL problem does not call for.

Two examples make the difference concrete. Take open_document("report.pdf\0.txt", ""). Today that string goes to pCOS_open_document as is, and the library probably either opens report.pdf or fails with a file error about a name the caller cannot recognise. With the check, "report.pdf" is ten characters, so indexOf finds the NUL at index 10. The call throws IllegalArgumentException with the message "filename contains a NUL character at index 10", and no native method runs.

The second example is get_number(doc, "length:pages\0"). Today the library receives a path with a stray byte or a silently shortened path, and it may well return the page count as though nothing were wrong. With the check, the NUL sits at index 12, right after the twelve characters of "length:pages", and the call throws with "path contains a NUL character at index 12". Every ordinary call keeps its current result: the empty option lists, "Root/Pages/Type", "/pvf/sample" and "password=secret" used across the program contain no NUL and pass straight through.

Order of failures matters in one case. create_pvf now checks filename and then optlist before the native call. So when both a bad string and bad data are passed, the string problem is reported first as IllegalArgumentException. With clean strings, a bad data array still reaches the native side and fails with pCOSException exactly as before. For the query pairs I check path in both variants, pcos_get_number and get_number alike, and likewise for the string and stream pairs. Each variant calls its own native entry point, and both are equally exposed. The stream getters also check optlist.

The documentation has to follow the behaviour. The class header claims that every public method forwards its arguments and that native failures surface as pCOSException. Both stay true, but the header should now also say that string arguments holding a NUL are refused on the Java side with IllegalArgumentException. Each changed wrapper gets a short @throws line naming the parameters it checks. The existing comment on pcos_get_number about separate native entry points stays correct and keeps its place, with the new line added below it.

I also considered delete, finalize and the no-argument getters. They take no strings, so they are untouched. The handle logic, the static initializer and the synchronized pCOS_new and pCOS_delete are unrelated to this problem and stay as they are.

Tests should pin this down per parameter rather than per method. For each of filename, optlist and path, a string with an embedded NUL should raise IllegalArgumentException whose message names that parameter and the right index, for example index 10 for "report.pdf\0.txt". A NUL at index 0 and one at the last position should both be rejected. A string of ordinary characters, and a null optlist, should behave exactly as before. A test should also confirm that a rejected call leaves get_errnum and get_errmsg as they were after the previous library call, since the native side is never entered. Finally, create_pvf with binary data full of zero bytes must still succeed, to show the check does not touch byte arrays.

@@ -5,6 +5,10 @@
  * the only per-object state. Documents are opened from a file name or a byte array and return an
  * int, and the query and close methods take an int doc argument. Native failures surface as
  * pCOSException.
+ *
+ * The native library takes its string arguments as NUL-terminated C strings, so a file name,
+ * option list or path that holds a NUL character cannot reach it intact. Such arguments are
+ * refused on the Java side with IllegalArgumentException before any native method is called.
  */
 package com.drarevio;
 
@@ -44,9 +48,16 @@
     private static final native void pCOS_close_document(long pcos, int doc)
     throws pCOSException;
 
+    /**
+     * The data array is passed on unchecked, since it is binary and may hold zero bytes.
+     *
+     * @throws IllegalArgumentException if filename or optlist contains a NUL character
+     */
     public final void create_pvf(String filename, byte[] data, String optlist)
     throws pCOSException {
 
+      check_string(filename, "filename");
+      check_string(optlist, "optlist");
       pCOS_create_pvf(pcos, filename, data, optlist);
     }
     private static final native void pCOS_create_pvf(long pcos, String filename, byte[] data, String optlist)
@@ -59,9 +70,13 @@
       pcos = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if filename contains a NUL character
+     */
     public final int delete_pvf(String filename)
     throws pCOSException {
 
+      check_string(filename, "filename");
       return pCOS_delete_pvf(pcos, filename);
     }
     private static final native int pCOS_delete_pvf(long pcos, String filename)
@@ -92,17 +107,28 @@
     }
     private static final native int pCOS_get_errnum(long pcos);
 
+    /**
+     * @throws IllegalArgumentException if filename or optlist contains a NUL character
+     */
     public final int open_document(String filename, String optlist)
     throws pCOSException {
 
+      check_string(filename, "filename");
+      check_string(optlist, "optlist");
       return pCOS_open_document(pcos, filename, optlist);
     }
     private static final native int pCOS_open_document(long pcos, String filename, String optlist)
     throws pCOSException;
 
+    /**
+     * The data array is passed on unchecked, since PDF contents routinely hold zero bytes.
+     *
+     * @throws IllegalArgumentException if optlist contains a NUL character
+     */
     public final int open_document_mem(byte[] data, String optlist)
     throws pCOSException {
 
+      check_string(optlist, "optlist");
       return pCOS_open_document_mem(pcos, data, optlist);
     }
     private static final native int pCOS_open_document_mem(long pcos, byte[] data, String optlist)
@@ -111,62 +137,108 @@
     /**
      * Calls a different native entry point from get_number, even though the arguments and result
      * type are the same; the same holds for the string and stream pairs.
+     *
+     * @throws IllegalArgumentException if path contains a NUL character
      */
     public final double pcos_get_number(int doc, String path)
     throws pCOSException {
 
+      check_string(path, "path");
       return pCOS_pcos_get_number(pcos, doc, path);
     }
     private static final native double pCOS_pcos_get_number(long pcos, int doc, String path)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if path contains a NUL character
+     */
     public final double get_number(int doc, String path)
     throws pCOSException {
 
+      check_string(path, "path");
       return pCOS_get_number(pcos, doc, path);
     }
     private static final native double pCOS_get_number(long pcos, int doc, String path)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if path contains a NUL character
+     */
     public final String pcos_get_string(int doc, String path)
     throws pCOSException {
 
+      check_string(path, "path");
       return pCOS_pcos_get_string(pcos, doc, path);
     }
     private static final native String pCOS_pcos_get_string(long pcos, int doc, String path)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if path contains a NUL character
+     */
     public final String get_string(int doc, String path)
     throws pCOSException {
 
+      check_string(path, "path");
       return pCOS_get_string(pcos, doc, path);
     }
     private static final native String pCOS_get_string(long pcos, int doc, String path)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if path or optlist contains a NUL character
+     */
     public final byte[] pcos_get_stream(int doc, String path, String optlist)
     throws pCOSException {
 
+      check_string(path, "path");
+      check_string(optlist, "optlist");
       return pCOS_pcos_get_stream(pcos, doc, path, optlist);
     }
     private static final native byte[] pCOS_pcos_get_stream(long pcos, int doc, String path, String optlist)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if path or optlist contains a NUL character
+     */
     public final byte[] get_stream(int doc, String path, String optlist)
     throws pCOSException {
 
+      check_string(path, "path");
+      check_string(optlist, "optlist");
       return pCOS_get_stream(pcos, doc, path, optlist);
     }
     private static final native byte[] pCOS_get_stream(long pcos, int doc, String path, String optlist)
     throws pCOSException;
 
+    /**
+     * @throws IllegalArgumentException if optlist contains a NUL character
+     */
     public final void set_option(String optlist)
     throws pCOSException {
 
+      check_string(optlist, "optlist");
       pCOS_set_option(pcos, optlist);
     }
     private static final native void pCOS_set_option(long pcos, String optlist)
     throws pCOSException;
+
+    /**
+     * Rejects a string argument that holds a NUL character. The native library reads its string
+     * arguments as NUL-terminated C strings, so such a value would be cut short or mangled on the
+     * way and the call would act on a different file name, option list or path than the caller
+     * passed. The check runs before any native call, so a rejected call leaves the library's
+     * error state untouched. A null value is passed through unchanged, so the native side keeps
+     * deciding what null means.
+     */
+    private static void check_string(String value, String name) {
+      if (value == null)
+        return;
+      int pos = value.indexOf('\0');
+      if (pos >= 0)
+        throw new IllegalArgumentException(
+          name + " contains a NUL character at index " + pos);
+    }
 
     /**
      * Initialized per instance at construction time, before the constructor body runs.
